Offering a customer a side-by-side view of payment plans is awkward today. The repository calculates the detail of one option per call, so a screen comparing several options must issue and coordinate the calls itself. A failed calculation also does not say which option it belongs to.

We want the concrete repository to calculate a whole list of options in one call. Every option should come back with its own outcome, in the order given, and one failed result must not hide the others. Large lists should not flood the backend with simultaneous requests. Existing calls and the PaymentPlanRepo interface stay as they are.

The repository calculates one plan per call. getPaymentPlanDetail takes a single PlanOption, sends the calculation through remoteDataSource, maps the response with detailMapper and returns one RequestResult. That suits a screen where the customer has already picked an option. It does not suit a screen where the customer wants to see what several options would cost before picking one.

A caller can loop over the options today, but it inherits two problems. A plain loop waits for each network round trip before starting the next one, so the total wait grows with the number of options. The second problem is identification. On success the code sets result.data.planOption to the option, so the detail can be traced back. Error results are returned unchanged, so a failure carries nothing that this code adds to say which option it came from.

Take three options A, B and C, where the calculation for B fails. With the present code, the caller makes three calls and gets a success whose planOption is A, an error without an option, and a success whose planOption is C. It has to keep its own record to know that the error belongs to B. With the new function, one call with the list A, B, C returns three OptionDetail entries in that order. The second entry holds option B together with its error result, and the other two entries hold their successful details.

I build the new function, getPaymentPlanDetails, on top of getPaymentPlanDetail instead of writing a second calculation path. The request body, the mapping and the attachment of the option then exist once, and a compared plan is calculated exactly as a single one is. The inner call switches to ioDispatcher although the outer function is already running on it. That nested switch costs very little, and avoiding it would mean moving the whole calculation into a helper for no visible gain.

For the return type I consider a Map keyed by PlanOption and a single RequestResult around a list. A map depends on how PlanOption defines equality, and it would merge two equal options into one entry. A single RequestResult would force one failure to stand for the entire comparison, which is the outcome to avoid. A list of small objects with an option and a result has neither problem, and it reads better at the call site than a Pair with first and second.

The calculations run in parallel through async and awaitAll. Since awaitAll returns values in the order of the deferreds, the output follows the input order even when the last option finishes first. An empty list creates no coroutine and returns an empty list, so no special case is needed. If the same option appears twice, it is calculated twice and gets two entries, which keeps the rule of one entry per input.

Unlimited parallelism is not a good default, because the caller controls the length of the list. I use a Semaphore with three permits, created inside each call. With five options, three calculations can be in flight at first, and the fourth starts only when one of those releases its permit. The limit therefore covers one comparison, and two comparisons running at the same time do not block each other. Three is a judgement: it shortens the wait for a short list of plans and keeps the burst small.

Running calculations in parallel makes one existing detail important. SimpleDateFormat is not thread-safe, but getPaymentPlanDetail builds a new one on every call, so parallel calls never share an instance. A due date of 5 March 2025 still becomes 2025-03-05 under an English locale, in a single call and in a comparison alike. The comment there only says that a formatter is built each time. I want it to give the reason, because moving the formatter into a field would look like a harmless clean-up and would now be a bug. The injected detailMapper is also shared between the parallel calls. It is probably stateless, as mappers usually are, but that has to be checked.

An error result and a thrown exception behave differently. When mapDataOrDefineError returns an error, it stays in the entry of its option and the others complete normally. If the data source throws instead, the exception leaves async, cancels the sibling calculations and reaches the caller. A single call would let the same exception through as well, so I do not catch it here. A broad catch would also risk swallowing cancellation, and there is no obvious way at this point to turn an arbitrary exception into a RequestResult.

The function lives on PaymentPlanRepoImpl and not on PaymentPlanRepo. Adding an abstract member to the interface would break any other implementation, such as a test fake, and the interface is outside this change. The function is still reachable, because InfoViewModelImpl already casts its repository to PaymentPlanRepoImpl. The class comment should say this, since an injection site that asks for the interface does not get the new call. The permit count is a private constant and not a constructor parameter, so PaymentPlanRepoImpl_Factory can keep constructing the class as it does now.

Creating a plan needs no new logic. createPaymentPlan requires detail.planOption and otherwise throws IllegalArgumentException with the message "Plan option is null". Successful details from a comparison already have the option attached, because they pass through getPaymentPlanDetail, so the customer's choice can be submitted directly. The comments that describe getPaymentPlanDetail as the usual source of such a detail do need to mention the new route.

Tests should use a fake data source whose responses can be held back. One test releases the responses in reverse order and checks that the entries still follow the input. Another fails the middle one of three options and checks that its entry holds that option and the error, while the other two are successes with the right planOption. A third passes five options and checks that no more than three calculations are ever in flight. The empty list should return an empty list without touching the data source. One last case submits a detail taken from a comparison and checks that createPaymentPlan accepts it.

@@ -3,8 +3,11 @@
  * plan. Each call runs the remote data source on the injected IO dispatcher and turns the response
  * into a RequestResult through one of the domain mappers. A successful detail result has the
  * chosen PlanOption attached, and createPaymentPlan requires that option. A detail must therefore
- * come through getPaymentPlanDetail, or have planOption set some other way, before it can be
- * created.
+ * come through getPaymentPlanDetail or getPaymentPlanDetails, or have planOption set some other
+ * way, before it can be created.
+ *
+ * getPaymentPlanDetails calculates several options in one call, for screens that compare plans. It
+ * returns one RequestResult per option, each together with the option it belongs to.
  */
 package co.fentetia.payment.plans.impl.create.data
 
@@ -28,11 +31,18 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Bound as PaymentPlanRepo in ActivityScope, so injection sites asking for the interface receive
  * this class.
+ *
+ * getPaymentPlanDetails is declared only here and is not part of PaymentPlanRepo, so callers need
+ * a reference to this class to use it.
  */
 @ContributesBinding(ActivityScope::class, boundType = PaymentPlanRepo::class)
 class PaymentPlanRepoImpl @Inject constructor(
@@ -57,8 +67,9 @@
             // A null amount falls back to 0, so the calculation request still goes out, with a
             // zero balance, instead of failing.
             val totalDue = option.totalDue.toMoneyAmountData().amount ?: 0
-            // A new formatter is built on every call, using the device's default locale and a
-            // zero-padded year-month-day pattern.
+            // A new formatter is built on every call, because SimpleDateFormat is not thread-safe
+            // and getPaymentPlanDetails runs several of these calls in parallel. It uses the
+            // device's default locale and a zero-padded year-month-day pattern.
             val dueDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(option.dueDate)
             // frequencyDays takes the enum's ordinal and frequencyOption takes its name, both from
             // the same frequency value.
@@ -74,7 +85,8 @@
                 .also { result ->
                     if (result is RequestResult.Success) {
                         // Attaching the option here is what lets createPaymentPlan read it back
-                        // later; error results are returned unchanged.
+                        // later. Error results are returned unchanged, without the option, so
+                        // getPaymentPlanDetails returns the option next to every result.
                         result.data.planOption = option
                     }
                 }
@@ -83,7 +95,8 @@
     override suspend fun createPaymentPlan(detail: PaymentPlanDetail): RequestResult<Boolean> =
         withContext(ioDispatcher) {
             // Throws IllegalArgumentException with this message when planOption is null, for
-            // example on a detail that did not pass through getPaymentPlanDetail's success path.
+            // example on a detail that did not pass through getPaymentPlanDetail's success path,
+            // which getPaymentPlanDetails uses as well.
             val planOption = requireNotNull(detail.planOption) {
                 "Plan option is null"
             }
@@ -114,4 +127,37 @@
             return@withContext remoteDataSource.createPaymentPlan(body)
                 .mapDataOrDefineError(createResultMapper)
         }
+
+    /**
+     * Calculates the detail of every option in [options], so that the plans can be compared. The
+     * returned list has one entry per option, in the order of [options]. An error result stays in
+     * the entry of its own option and does not affect the other entries.
+     */
+    suspend fun getPaymentPlanDetails(options: List<PlanOption>): List<OptionDetail> =
+        withContext(ioDispatcher) {
+            // Created per call, so the limit covers one comparison and separate comparisons do
+            // not wait for each other.
+            val permits = Semaphore(MAX_PARALLEL_CALCULATIONS)
+
+            options.map { option ->
+                async {
+                    val result = permits.withPermit { getPaymentPlanDetail(option) }
+                    OptionDetail(option, result)
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * The outcome of calculating one option. [option] is set for errors too, so a failed
+     * calculation can be shown against the plan it belongs to.
+     */
+    class OptionDetail(
+        val option: PlanOption,
+        val result: RequestResult<PaymentPlanDetail>
+    )
+
+    private companion object {
+        // Upper bound on the calculate requests that one comparison has in flight.
+        const val MAX_PARALLEL_CALCULATIONS = 3
+    }
 }
